When the backup download returns no schedule entries (a null or empty list), the schedule sync ends without posting SyncScheduleFinishedEvent. Subscribers such as the main screen never learn that the sync has finished. The event should be posted whenever the sync completes successfully, including when there is nothing to apply.

The chain has four steps: login, backup download, starting the sync service, and a last step that posts a sticky SyncScheduleFinishedEvent. In the third step, an empty or null backUpInfo.list takes the else branch. That branch logs "バックアップファイルなし" and calls exit(). exit() ends the chain, so the fourth step never runs and no SyncScheduleFinishedEvent is ever posted. The main activity subscribes with onSyncScheduleFinished and probably uses it to refresh or to leave a syncing state. A user with no backup data therefore never gets that signal, even though the sync completed normally.

The smallest fix is to post the same sticky event in the else branch, just before exit(). I could replace exit() with next() to fall through to the fourth step. But exit() probably reports a different outcome to the runner's listener than running every step to the end, and callers rely on that outcome today. So I keep exit() and post the event first. This mirrors the fourth step, which also posts and then moves the chain on. I leave the IllegalStateException branch alone. There the sync really failed, fail("") already shows an error dialog, and a "finished" signal would be misleading.

Examples. With backUpInfo.list of size 0 (or null), the current lines call exit() and post nothing. After the change, a SyncScheduleFinishedEvent is posted sticky and then exit() runs. With a list of three entries, nothing changes: the service starts and the fourth step posts the event once the service's TaskEvent lets the chain continue. Because the post is sticky, a subscriber that registers later still receives it, exactly as on the normal path. The event is posted only once per run on either path, since the else branch and the fourth step never both run.

The class header says the event is posted only as the final step, so I extend it to describe the skipped-service case. A test should run a sync whose download returns an empty list and assert that a sticky SyncScheduleFinishedEvent is present afterwards. It should also check that the runner still ends through exit() as before.

@@ -2,8 +2,10 @@
  * Runs a schedule sync as four chained steps under an AsyncTasksRunner that reports to mListener.
  * It logs in with the stored hash, then downloads backup data and keeps it in backUpInfo. Next it
  * starts SyncScheduleService with the downloaded list, and finally it posts a sticky
- * SyncScheduleFinishedEvent. The fields hash and backUpInfo are shared: earlier steps write them
- * and later steps read them, so the array order must be kept.
+ * SyncScheduleFinishedEvent. When the download has no entries the service is skipped, but the
+ * same event is still posted before the chain exits, so subscribers learn that the sync ended.
+ * The fields hash and backUpInfo are shared: earlier steps write them and later steps read them,
+ * so the array order must be kept.
  */
 package evrivia.kango_roo.app.network.task;
 
@@ -122,6 +124,9 @@
                         } else {
                             log("バックアップファイルなし");
                             //バックアップファイルがない場合は起動不要
+                            // exit() skips the final step, so the end of the sync is signalled
+                            // here instead; otherwise subscribers would never be notified.
+                            EventBus.getDefault().postSticky(new SyncScheduleFinishedEvent());
                             exit();
                         }
                     }
